The page-scrolling tests only move down a long page, or tap on it. Nothing checks that the keys bring the page back up. We want a test where a mobilet's long page is scrolled down with the keys and then walked back to the top. It should confirm that each row regains focus in turn and reaches the mobilet's focus hook, and that the scroll returns to zero.

The long-page coverage probably exercises only one direction. The keys go down row by row, and taps then jump to a row, so the way focus and scrolling unwind when the user goes back up is never pinned down. The upward path is its own branch in the screen's scrolling. When a row above the visible area gains focus, the screen has to reduce scrollY rather than grow it, and at the first row it has to settle at zero and not at some leftover offset. A mistake there would leave the top of the page cut off. The current tests would not notice.

Writing such a test with the existing `keys` helper means spelling the same key code out many times, as in a run of seven -2s. That is hard to read and easy to miscount. So the Run harness gets a small helper that presses and releases one key a given number of times. It goes through `keys` for each press, so every press is still handled and painted before the next, exactly as `keys` already guarantees through `sync`. I keep it separate from `keys` rather than giving `keys` a count argument. `keys` takes varargs codes, and an extra int there would be ambiguous with a key code.

The new test builds the same page shape as the long-page test. It has twelve focusable rows of height 30, each with event mask 2 so its focus change reaches `onItemCommand` and is logged as the row's id followed by "2". Focus starts on r0, so pressing down seven times focuses r1 through r7 and leaves scrollY at 20. Pressing up (-1) seven times should then focus r6, r5 and so on back to r0. Rows r6 through r1 lie at or below y 30, which is still within the window that starts at 20, so the scroll stays put for them. Row r0 starts at y 0, above the window, so the screen must scroll back to 0 when it is focused.

So the expected log is fourteen pairs: "r1","2" through "r7","2" going down, then "r6","2" through "r0","2" going up. After the last key, the current page is rows[0] and scrollY is 0. I deliberately do not assert pixel colours or the scroll bar's thumb offset at the top. The exact thumb offset at rest may include the bar's arrow area, and the behaviour under test is focus and scroll position. I still call `paint` before the final checks, so a paint that moved the scroll would be caught.

The mobilet gets its own record-store name, "wjback", so its cached code cannot collide with the other test's "wjlong". No existing assertion changes. The new helper is only an addition to Run and does not alter how `keys`, `hold` or `tap` behave.

@@ -180,6 +180,12 @@
             return this;
         }
 
+        /** The same key pressed and released the given number of times, each handled and painted in turn. */
+        Run repeat(int code, int times) throws InterruptedException {
+            for (int i = 0; i < times; i++) keys(code);
+            return this;
+        }
+
         /** A long press: the platform repeats the key before it is released. */
         Run hold(int code) throws InterruptedException {
             Midp.key(midlet, code);
@@ -378,6 +384,29 @@
         }
     }
 
+    /** Going back up a long page with the keys focuses each row again and scrolls to the top at the first. */
+    @Test
+    void longPageScrollsBackToTheTopWithTheKeys() throws Throwable {
+        Page p = new Page();
+        Ref[] rows = new Ref[12];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = p.text("r" + i, 30, 0xffffff, 0x0000ff);
+            p.exec.nat(318, NONE, rows[i], p.asm.num(2));
+        }
+        try (Run r = new Run("wjback", p)) {
+            r.repeat(-2, 7);
+            assertSame(r.get(rows[7]), r.screen.getCurrentPage());
+            assertEquals(20, r.screen.scrollY);
+
+            r.repeat(-1, 7);
+            r.paint();
+            assertSame(r.get(rows[0]), r.screen.getCurrentPage());
+            assertEquals(0, r.screen.scrollY, "the first row brings the page back to the top");
+            assertEquals(List.of("r1", "2", "r2", "2", "r3", "2", "r4", "2", "r5", "2", "r6", "2", "r7", "2",
+                    "r6", "2", "r5", "2", "r4", "2", "r3", "2", "r2", "2", "r1", "2", "r0", "2"), r.log());
+        }
+    }
+
     /** A cached mobilet builds its screen while MainMidlet starts, before the platform has shown the canvas. */
     @Test
     void screenBuiltBeforeTheCanvasIsShownTakesTheCanvasSize() throws Throwable {
